The queue total screen asks for its amounts once, when it is created, and never again. Staff who leave it open keep looking at old numbers, and a failed request leaves no sign at all. While the screen is visible, the total and the per-service rows should update about every 30 seconds, and also straight after returning to the screen or regaining the network. These updates must not bring up the loading dialog or move the list's scroll position. When a request fails or the connection drops, keep the last numbers but show them dimmed until new ones arrive.

The amounts on this screen come from a single call, presenter.reqAmountQueueByService with the type "totalq", and init makes that call while the activity is being created. When the answer arrives, setAmtQueueService writes the total into the title and hands the list to the adapter. I see nothing in init or the response path that asks again, so the figures are as old as the activity. For a screen whose purpose is to show how many tickets are waiting, that is the main gap.

A concrete case shows the effect. Suppose the first response has a total_queue of 12. The title then reads the localized label followed by " 12". If three more tickets are issued, the screen still says 12 a minute later, and it says 12 after the user switches to another app and comes back, as long as the activity was not recreated. With periodic requests, the next answer carries 15 and the title ends in " 15" within roughly 30 seconds plus the response time.

Failures are the second half of the same problem. showErrorService, showErrorService9006, showFail and showErrorMessage all have empty bodies, so a failed request changes nothing on the screen. Today that means a list without rows and no explanation. Once requests repeat, it would be worse: old numbers would look exactly like fresh ones. Any refresh therefore needs a visible way to say that the figures may be out of date.

For the timing I want a main-thread Handler with one Runnable. The screen's callbacks already touch views directly, so the main looper is the natural place, and it needs nothing beyond the platform. The next run is scheduled when a request is sent, not when its answer comes back. If I chained it to the answer, a single request that never reported back would silently end the updates. The cost is that an answer slower than 30 seconds can overlap with the next request; the later callback then decides what is shown, and the following round puts it right.

The timer should live between onStart and onStop, because that is when the screen can be seen. onStop clears the active flag and removes the Runnable, so a stopped activity sends no periodic requests and the Handler does not hold on to it. onStart only schedules the next run. It must not send a request itself, because init has just sent one the first time through. onRestart runs only when a stopped activity comes back, so that is the right place for an immediate request, and the first opening still produces exactly one.

The loading dialog needs care. showProgress currently shows it unconditionally, and the presenter probably calls showProgress at the start of every request. Left alone, a refresh every 30 seconds would flash a dialog over the numbers the user is reading. I add a flag that a refresh sets before it calls the presenter, and showProgress returns early when it is set. The request from init leaves the flag false, so the first load looks as it does now. hideProgress can stay as it is, because hiding and dismissing a dialog that is not showing is harmless.

The response path also has to change. setAmtQueueService creates a new LinearLayoutManager and assigns the adapter again on every response. With a single response nobody notices, but with repeated ones it is disruptive: a user who has scrolled to row 20 would be thrown back to row 0 each time. init already performs the same binding on the same RecyclerView, so the response only needs to replace the items and call notifyDataSetChanged. The existing layout manager then keeps its position, or clamps it if the new list is shorter.

That makes init the only place where the list is bound, so its order matters more. At present init sends the request first and binds the empty list afterwards, and its comment justifies this by saying that the response rebinds everything. That justification disappears. I move the request to the end of init, after the adapter is attached. This also covers a presenter that answers synchronously: with the present order the empty list would overwrite the rows, and with the new order the rows stay.

To mark old figures I dim the title and the list through their alpha, using 0.4 while they are stale and 1 once a response arrives. I considered showing the text that the error callbacks receive, but a message every 30 seconds during an outage would get in the way, and I do not know that each of those texts is written for the user. Dimming needs no new string or layout resource and leaves the title text exactly as it is, which matters if a test compares it.

The connection callback gives an earlier signal than a failed request. setOnConnectListener already passes the state to the header; now a false value also dims the amounts, and a change from false to true sends a refresh at once if the screen is started. I compare with the previous state because the base class probably reports the current state when it begins listening. Starting from an assumed connected state, a first report of true does not duplicate the request from init.

I deliberately keep the timer running while the network is reported as down. Stopping it would make recovery depend on receiving a later report of true, and a missed report would freeze the screen for good. A request made offline presumably ends in one of the failure callbacks, which only dims figures that are already dimmed.

The token and language need different treatment in the two paths. init uses !! on both, and I leave that alone so that opening the screen without them fails just as it does today. A timer is different: if the stored token were cleared while the screen was open, throwing from a Runnable would crash the app without any user action. A refresh therefore reads both values again from prefs and skips that round if either is null. Reading them each time also picks up a changed language.

Nothing changes for callers. CallQueueActivity opens this screen with a plain Intent for its class, and that keeps working without extras. What I still have to check is that the presenter accepts repeated calls to reqAmountQueueByService on one instance. It takes all its arguments per call, so it probably does. The server also receives up to two requests a minute from each open screen, which seems modest for figures of this kind.

Tests should pin the request count with a controlled looper: one request after creation and start, a second after 30 seconds, none while stopped, and one immediately on restart. They should also check that a refresh does not show the dialog, that a second response keeps the same layout manager instance, and that showFail sets the alpha to 0.4 until setAmtQueueService brings it back to 1. For the connection, a first report of true should send nothing, while false followed by true should send exactly one request.

@@ -1,15 +1,18 @@
 /*
  * Shows the overall number of queued tickets and a per-service breakdown in a vertical list.
  * onCreate inflates the layout and then runs init, setView and setListener in that order. init
- * sets up a loading dialog, reads the user token and language from Prefs, and asks the presenter
- * for amounts of type "totalq". It also binds the adapter to an empty list, so rows appear only
- * once setAmtQueueService receives a response. showProgress and hideProgress share the one dialog,
- * and onDestroy hides it before detaching from the presenter.
+ * sets up a loading dialog, binds the adapter to an empty list, reads the user token and language
+ * from Prefs, and asks the presenter for amounts of type "totalq", so rows appear only once
+ * setAmtQueueService receives a response. While the screen is started the amounts are requested
+ * again at a fixed interval, without the dialog. showProgress and hideProgress share the one
+ * dialog, and onDestroy hides it before detaching from the presenter.
  */
 package com.mivovel.counter.counterservice.activity.queue_total.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -53,7 +56,29 @@
     private val presenter: QueueTotalPresenter by lazy { QueueTotalPresenter(this, this, QueueTotalInteractor()) }
     private val prefs: Prefs by lazy { Prefs(this) }
 
+    private val amountRefreshHandler = Handler(Looper.getMainLooper())
+    private val amountRefreshRunnable: Runnable = Runnable { refreshAmounts() }
+    /** True between onStart and onStop, the only time the periodic refresh may be scheduled. */
+    private var isAmountRefreshActive = false
+    /** Set by every refresh; only the request made by init may show the loading dialog. */
+    private var isAmountRequestQuiet = false
+    /**
+     * Assumed true at first, so that an initial "connected" report does not repeat the request
+     * made by init.
+     */
+    private var wasNetworkConnected = true
+
+    private companion object {
+        const val AMOUNT_TYPE_TOTAL_QUEUE = "totalq"
+        const val AMOUNT_REFRESH_INTERVAL_MS = 30_000L
+        const val STALE_AMOUNT_ALPHA = 0.4f
+    }
+
+    /**
+     * A refresh runs behind the amounts already on screen, so it does not show the dialog.
+     */
     override fun showProgress() {
+        if (isAmountRequestQuiet) return
         dialogLoadingProgressBar.show()
     }
 
@@ -68,13 +93,21 @@
 
     override fun showSuccessfully() {}
 
-    override fun showErrorService(text: String) {}
-
-    override fun showErrorService9006(text: String) {}
-
-    override fun showFail(message: String) {}
-
-    override fun showErrorMessage(message: String) {}
+    override fun showErrorService(text: String) {
+        showAmountsStale(true)
+    }
+
+    override fun showErrorService9006(text: String) {
+        showAmountsStale(true)
+    }
+
+    override fun showFail(message: String) {
+        showAmountsStale(true)
+    }
+
+    override fun showErrorMessage(message: String) {
+        showAmountsStale(true)
+    }
 
     override fun showLanguageMaster() {}
 
@@ -82,17 +115,25 @@
 
     /**
      * Lets the base class handle the change first, then mirrors the connection state in the
-     * header.
+     * header. Losing the connection marks the amounts as stale, and regaining it refreshes them.
      */
     override fun setOnConnectListener(isConnected: Boolean) {
         super.setOnConnectListener(isConnected)
         val headerView = findViewById<HeaderView>(R.id.header)
         headerView.setStatusNetwork(isConnected)
-    }
-
-    /**
-     * Replaces the adapter's items with the response list and sets the layout manager and adapter
-     * again, the same way init does.
+
+        val isReconnected = isConnected && !wasNetworkConnected
+        wasNetworkConnected = isConnected
+        if (!isConnected) {
+            showAmountsStale(true)
+        } else if (isReconnected && isAmountRefreshActive) {
+            refreshAmounts()
+        }
+    }
+
+    /**
+     * Replaces the adapter's items with the response list. The RecyclerView keeps the layout
+     * manager and adapter set by init, so a refresh does not move the scroll position.
      */
     override fun setAmtQueueService(reqAmountQueueByServiceResponse: AmountQueueByServiceResponse) {
         val tvQueueTitle = findViewById<TextView>(R.id.tv_queue_title_total)
@@ -101,10 +142,7 @@
         tvQueueTitle.text = resources.getString(R.string.all_queue_page_amount_all_queue) + " " +reqAmountQueueByServiceResponse.total_queue
         queueTotalAdapter.items = reqAmountQueueByServiceResponse.lstAmtQueueService
         queueTotalAdapter.notifyDataSetChanged()
-
-        val recyclerQueueTotal: RecyclerView = findViewById<RecyclerView>(R.id.recyclerQueueTotal)
-        recyclerQueueTotal.layoutManager = LinearLayoutManager(recyclerQueueTotal.context, LinearLayoutManager.VERTICAL, false)
-        recyclerQueueTotal.adapter = queueTotalAdapter
+        showAmountsStale(false)
     }
 
 
@@ -119,6 +157,27 @@
         init()
         setView()
         setListener()
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, so the request made by init on the first start
+     * is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshAmounts()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isAmountRefreshActive = true
+        scheduleAmountRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isAmountRefreshActive = false
+        amountRefreshHandler.removeCallbacks(amountRefreshRunnable)
     }
 
     override fun init() {
@@ -130,21 +189,50 @@
             setBackgroundDrawableResource(R.color.mtrl_btn_transparent_bg_color)
         }
 
+        // Set Adapter, before the request because the response only replaces the items
+        queueTotalAdapter.items = lstAmtQueueServiceList
+        queueTotalAdapter.notifyDataSetChanged()
+
+        val recyclerQueueTotal: RecyclerView = findViewById<RecyclerView>(R.id.recyclerQueueTotal)
+        recyclerQueueTotal.layoutManager = LinearLayoutManager(recyclerQueueTotal.context, LinearLayoutManager.VERTICAL, false)
+        recyclerQueueTotal.adapter = queueTotalAdapter
+
         // The !! operators throw a NullPointerException if the token or language was never stored
         // in Prefs.
         val userToken = prefs.userToken!!
         val langMaster = prefs.language_master!!
-        // The request is sent before the adapter is attached; the response path rebinds the
-        // adapter and RecyclerView either way.
-        presenter.reqAmountQueueByService(userToken, "totalq", langMaster)
-
-        // Set Adapter
-        queueTotalAdapter.items = lstAmtQueueServiceList
-        queueTotalAdapter.notifyDataSetChanged()
-
-        val recyclerQueueTotal: RecyclerView = findViewById<RecyclerView>(R.id.recyclerQueueTotal)
-        recyclerQueueTotal.layoutManager = LinearLayoutManager(recyclerQueueTotal.context, LinearLayoutManager.VERTICAL, false)
-        recyclerQueueTotal.adapter = queueTotalAdapter
+        presenter.reqAmountQueueByService(userToken, AMOUNT_TYPE_TOTAL_QUEUE, langMaster)
+    }
+
+    /**
+     * Requests the amounts again without the loading dialog. Unlike init, it skips the round when
+     * the token or language is missing, because it also runs without any user action.
+     */
+    private fun refreshAmounts() {
+        scheduleAmountRefresh()
+        val userToken = prefs.userToken ?: return
+        val langMaster = prefs.language_master ?: return
+        isAmountRequestQuiet = true
+        presenter.reqAmountQueueByService(userToken, AMOUNT_TYPE_TOTAL_QUEUE, langMaster)
+    }
+
+    /**
+     * Restarts the interval, so at most one refresh is ever waiting.
+     */
+    private fun scheduleAmountRefresh() {
+        amountRefreshHandler.removeCallbacks(amountRefreshRunnable)
+        if (isAmountRefreshActive) {
+            amountRefreshHandler.postDelayed(amountRefreshRunnable, AMOUNT_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Dims the total and the rows while they may be out of date.
+     */
+    private fun showAmountsStale(isStale: Boolean) {
+        val amountAlpha = if (isStale) STALE_AMOUNT_ALPHA else 1f
+        findViewById<TextView>(R.id.tv_queue_title_total).alpha = amountAlpha
+        findViewById<RecyclerView>(R.id.recyclerQueueTotal).alpha = amountAlpha
     }
 
     /**
